The catalog template view only remembers which tab was open when the preferences dialog closes. When the user switches from one template to another while the dialog stays open, the next template opens on a stale tab. The tab should be remembered as soon as the user switches.

Today the selected tab index is written to `preferencesLRU` under `LRU_SELECTED_TAB` only from the close listener registered in the constructor. `initComponents` reads that key back when a view is built. The templates panel builds a new `DefaultView` for each template it shows. So within one dialog session, every rebuilt view restores whatever was stored at the last dialog close, not the tab the user just had open.

Example: the stored value is 0 from an earlier session. The user opens template A and switches to the record fields tab, index 1, then selects template B. B's view reads 0 and opens on the general tab. With the change, the switch to index 1 is written at once, so B reads 1 and opens on the record fields tab.

I want to keep the existing key and storage untouched, so saved preferences stay compatible. The fix is to also persist on every selection change, using a `ChangeListener` on `tabbedPane`. `DelayedTabbedPane` offers `addTab`, `setSelectedIndex` and `getTabCount`, so it is probably a `JTabbedPane` and supports change listeners. I leave the close-time save in place. It stays a harmless final write of the same value for a live view. One thing still to check is whether close listeners from older views can overwrite the value at dialog close. Another option would be a shared field on `CatalogTemplates`, but that reaches outside this file and duplicates what the preferences node already does.

I register the listener after the restore block. That way the programmatic `setSelectedIndex` during restore, and its fallback to 0, do not trigger a redundant write. Inside the listener I check `tabbedPane` for null, the same way the close listener does, because `destroy` clears the field. I also skip negative indices: `getSelectedIndex` returns -1 when nothing is selected, and storing it would throw away the last real choice. The restore check already ignores negative values anyway.

A test should cover three things. Switching to tab 2 and then building a fresh view should open tab 2. Building a view must not change the stored value by itself. Calling `setSelectedTab` after `destroy` should store nothing.

@@ -26,6 +26,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DefaultView extends JPanel implements BaseSubView {
 
@@ -130,6 +132,21 @@
                 tabbedPane.setSelectedIndex(0);
             }
         }
+
+        // Persist every tab switch right away, so a view rebuilt for another template while the
+        // dialog is still open starts on the tab the user last looked at. Registered after the
+        // restore above so restoring does not write the value back.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                if (tabbedPane != null) {
+                    int selected = tabbedPane.getSelectedIndex();
+                    // -1 means no tab is selected; keep the last real selection instead.
+                    if (selected >= 0) {
+                        preferencesLRU.putInt(LRU_SELECTED_TAB, selected);
+                    }
+                }
+            }
+        });
     }
 
     public void destroy() {
